The escalation column can only say which escalation phase a ticket is in at the moment it is asked. Nothing tells the ticket list when that phase will switch from green to yellow or from yellow to red. The only way to keep the icon current is to poll every row again and again. We want the escalation display to report the moment its shown state will next change because of a threshold. It should give a clear "no further change" value when nothing lies ahead. Then a view can schedule one refresh at the right time instead of polling.

Today getImageKey works out the escalation state from scratch on every call. With no escalationDate it gives NO_ESCALATION_SET. If the ticket's deadline lies before the escalation date and is not shown as expired, it gives DEFINITION_PROBLEM. Otherwise it compares the red and then the yellow threshold against generalInfos.getCurrentFormattingTime(). A threshold counts only when it is greater than zero and strictly less than the current formatting time. If neither counts, the result is ESCALATION_POSSIBLE_STATE.

This logic is time driven, but the class keeps the threshold moments private and has no getters. A caller holding an EscalationDisplay cannot tell when the answer will change. The only option is to call getImageKey again later and compare. For a ticket list with many rows that means periodic repainting of every row, just to catch the few crossings that actually happen.

The class already holds everything needed to answer the question "when does my state change next" for the threshold part. So the answer belongs here, next to getImageKey, and not in some caller that would have to copy the comparison rules. I add a public method getNextStateChangeTime. It returns the start of the next escalation phase that still lies ahead. It returns a public constant NO_STATE_CHANGE_EXPECTED, with the value -1, when no threshold can change the state any more. A negative value cannot be confused with a real moment. It also fits the existing convention that thresholds of zero or less count as "not set".

The rules must match getImageKey exactly, or the two drift apart. So I pull the threshold test into a small private static helper, isThresholdPassed. It checks that a threshold is greater than zero and less than a given time, and both getImageKey and the new method use it. In getImageKey I keep passing generalInfos.getCurrentFormattingTime() directly at each condition, as it does now. The number of calls and the order of the checks stay as they are, and getImageKey returns the same keys.

The new method reads the formatting time once. If escalationDate is null it returns NO_STATE_CHANGE_EXPECTED at once, because getImageKey then reports NO_ESCALATION_SET whatever the thresholds say. If the red threshold has already passed, the state is critical. Red is checked before yellow in getImageKey, so no later crossing can change the key, and the method again returns the constant. Otherwise it collects the red threshold if it is set and the yellow threshold if it is set and not yet passed, and returns the earlier of the two.

Returning the earlier candidate, rather than assuming yellow comes first, handles a badly ordered configuration. With yellow at 4000, red at 3000 and the current time at 1000, the next visible change is the jump to red at 3000. After that yellow no longer matters.

Because getImageKey compares with a strict less-than, the state does not change exactly at the threshold. It changes once the formatting time is later than it. I considered returning the threshold plus one millisecond. That would be exact, but it would read oddly and couple callers to a detail of millisecond resolution. Instead the method returns the threshold itself, and the javadoc states that the new state is reported as soon as the formatting time is later than the returned value. A caller scheduling a repaint can simply wait until just after it.

The definition problem case does not fit this scheme. Whether DEFINITION_PROBLEM applies depends on the deadline display of the same ticket, and on when that display considers its deadline expired. That logic lives in DeadlineDisplay and is not something this class should guess at. So the method only covers the yellow and red thresholds and says so in its documentation. A caller can refresh at a threshold while the key is still DEFINITION_PROBLEM, and a change of the key caused by the deadline is not announced. A refresh in vain is harmless, and far cheaper than polling.

Some comments have to follow along. The comment in setLastChanged about a null last change now also says that no further state change is announced until a newer timestamp arrives, which is true because both thresholds and the escalation date are cleared. The javadoc of markInvalid gets the same note, since it nulls escalationDate. The javadoc of setThresholdValues now says that values of zero or less mean the phase is not configured, and that the announced next change follows the new values at once. This is already how getImageKey treats them. I document it now because the new method relies on the same reading.

Here is a worked example with yellow at 1500 and red at 3000. At a formatting time of 1000, getImageKey gives ESCALATION_POSSIBLE_STATE, and the new method returns 1500. At 2000 the key is ATTENTION_ESCALATION_STATE and the method returns 3000. At 3500 the key is CRITICAL_ESCALATION_STATE and the method returns -1. With yellow at 0 and red at 3000, the result at time 1000 is 3000, because an unset yellow threshold is skipped. At exactly 1500 in the first setup the key is still ESCALATION_POSSIBLE_STATE, and the method still returns 1500. That matches the documented "later than" rule.

Callers in the program are not affected. The loader still calls setEscalation, setThresholdValues, setLastChanged and markInvalid with the same meaning. The table model still reads getEscalationDate, and the renderer still indexes ESCALATION_IMAGES by key. Nothing in ESCALATION_IMAGES or the existing key constants changes, so the column renders exactly as before.

A test should pin down several cases. With no escalation date the result is -1. The earlier of the two thresholds is returned when neither has passed, including the reversed order case. Red is returned once yellow has passed, and -1 once red has passed. The boundary where the formatting time equals a threshold must give that threshold back. A further check should confirm that getImageKey gives the same keys as before for the same inputs, so the helper has not altered its rules.

@@ -40,6 +40,12 @@
     protected static final int DEFINITION_PROBLEM = 4;
 
     /**
+     * Returned by getNextStateChangeTime when no threshold can change the escalation state any more.
+     * Negative, so it cannot be mistaken for a real moment in time.
+     */
+    public static final long NO_STATE_CHANGE_EXPECTED = -1;
+
+    /**
      * Holds the date of the last modification of the order.
      */
     private Timestamp lastChange;
@@ -82,7 +88,8 @@
      */
     public void setLastChanged( Timestamp lastChanged ) {
         // A null last change clears the escalation date and both thresholds, and stops threshold
-        // requests. The next non-null timestamp requests them again.
+        // requests. The next non-null timestamp requests them again. Until then no further state
+        // change is announced.
         if( lastChanged == null )
         {
             escalationDate = null;
@@ -125,11 +132,11 @@
             {
                 lastCalled = DEFINITION_PROBLEM;
             }
-            else if( timeSwitchWhenRedEscalationPhaseStarts > 0 && timeSwitchWhenRedEscalationPhaseStarts < generalInfos.getCurrentFormattingTime() )
+            else if( isThresholdPassed( timeSwitchWhenRedEscalationPhaseStarts, generalInfos.getCurrentFormattingTime() ) )
             {
                 lastCalled = CRITICAL_ESCALATION_STATE;
             }
-            else if( timeSwitchWhenYellowEscalationPhaseStarts > 0 && timeSwitchWhenYellowEscalationPhaseStarts < generalInfos.getCurrentFormattingTime() )
+            else if( isThresholdPassed( timeSwitchWhenYellowEscalationPhaseStarts, generalInfos.getCurrentFormattingTime() ) )
             {
                 lastCalled = ATTENTION_ESCALATION_STATE;
             }
@@ -145,6 +152,52 @@
         }
 
         return lastCalled;
+    }
+
+    /**
+     * Gives the moment at which the next escalation threshold is crossed, so that a view can repaint
+     * exactly when the displayed state changes instead of polling. The new state is reported by
+     * getImageKey as soon as the current formatting time is later than the returned value.
+     * <p>
+     * A definition problem found by getImageKey depends on the deadline of the ticket and is not
+     * predicted here; the returned moment only covers the yellow and red thresholds.
+     * 
+     * @return the start of the next escalation phase, or NO_STATE_CHANGE_EXPECTED if no escalation
+     *         date is set, the red phase has already started or no threshold lies ahead
+     */
+    public long getNextStateChangeTime() {
+        if( escalationDate == null )
+        {
+            return NO_STATE_CHANGE_EXPECTED;
+        }
+        long now = generalInfos.getCurrentFormattingTime();
+        if( isThresholdPassed( timeSwitchWhenRedEscalationPhaseStarts, now ) )
+        {
+            // The red phase is checked first by getImageKey, no later threshold can change the state.
+            return NO_STATE_CHANGE_EXPECTED;
+        }
+        long next = NO_STATE_CHANGE_EXPECTED;
+        if( timeSwitchWhenRedEscalationPhaseStarts > 0 )
+        {
+            next = timeSwitchWhenRedEscalationPhaseStarts;
+        }
+        if( timeSwitchWhenYellowEscalationPhaseStarts > 0 && !isThresholdPassed( timeSwitchWhenYellowEscalationPhaseStarts, now )
+                && ( next == NO_STATE_CHANGE_EXPECTED || timeSwitchWhenYellowEscalationPhaseStarts < next ) )
+        {
+            next = timeSwitchWhenYellowEscalationPhaseStarts;
+        }
+        return next;
+    }
+
+    /**
+     * Checks whether a threshold is set and lies strictly before the given time.
+     * 
+     * @param threshold the start of an escalation phase, values of zero or less mean not set
+     * @param now the current formatting time
+     * @return true if the phase has started
+     */
+    private static boolean isThresholdPassed( long threshold, long now ) {
+        return threshold > 0 && threshold < now;
     }
 
     /**
@@ -192,8 +245,9 @@
     }
 
     /**
-     * After this, getImageKey reports NO_ESCALATION_SET. No thresholds are requested until the
-     * metadata changes or a newer last change arrives.
+     * After this, getImageKey reports NO_ESCALATION_SET and getNextStateChangeTime reports
+     * NO_STATE_CHANGE_EXPECTED. No thresholds are requested until the metadata changes or a newer
+     * last change arrives.
      */
     protected void markInvalid() {
 
@@ -205,6 +259,9 @@
     /**
      * Provides the <code>EscalationDisplay</code> with its threshold values for the calculation of the current
      * phase of the state.
+     * 
+     * Values of zero or less mean that the phase is not configured. The next state change
+     * reported by getNextStateChangeTime follows the new values at once.
      * 
      * @param yellowLine The timestamp, when the yellow escalation phase starts
      * @param redLine The timestamp, when the red escalation phase starts
